In the category screen, infinite scrolling never stops. Whether to fetch another page is decided only from the size of the first page. Once that first page has an even number of items, every later scroll to the bottom shows the loading row, waits, and requests the next offset, even after the server has started returning short or empty pages. The result is endless requests and a spinner that flickers at the end of the list. Loading more should stop once a page shows that the category has run out for the current sort. A new sort should start the decision over.

Today onLoadMore guards everything with `listdataArray.size()%2==0`. The field `listdataArray` is filled only by addData, from the key-1 reply. data_sort deliberately parses each later page into a local list of the same name, which hides the field. The field therefore keeps the first page's size for the whole life of the grid. The field's own comment says so: the size check in onLoadMore sees only this list. The check is answered once and never again. With a first page of 8 items, the condition stays true forever.

Each scroll to the end then runs the same sequence. It adds a null row, waits 1200 ms, increments `load_more` by 8 and sends a key-3 request. When the reply arrives, data_sort removes the null row and appends whatever came back, which may be nothing. Take a category with 8 items on the first page, 8 on the second and none after that. Today the requests go out with offsets 8, 16, 24, 32 and so on, for as long as the user keeps hitting the bottom. Each request from 16 on produces nothing but a flash of the loading row. With a first page of 8 and a second page of 5, the same endless sequence follows the 5.

The even-count rule itself looks like the intended end-of-data signal for a two-column grid. A full page fills complete rows, and an odd count shows the server ran short. I keep that rule but apply it to the page that actually arrived last, not the first one. An empty page is also clearly the end. Under the current rule it counts as even, so it would never stop anything, and it has to be treated as final explicitly.

I considered recomputing from the field by making data_sort append into it. That would change the meaning of a field documented as first-page-only, and it still would not catch an empty trailing page. A cumulative total of 8+8+0 is still even. A separate flag holding the verdict of the latest page is simpler and says exactly what onLoadMore needs to know. I add a boolean field `data_habis`, defaulting to false, and onLoadMore runs only while it is false.

Both parsers set the flag with the same expression, `listdataArray.isEmpty() || listdataArray.size()%2!=0`. In each parser `listdataArray` names the list that was just built: the field in addData, the local list in data_sort. In addData the flag is set right after the parse loop, so every key-1 load decides it afresh. That includes the load the sort dialog triggers with offset 0, so a new sort that has more pages turns load-more back on. In data_sort the flag is set before `adapter.addData`. With the examples above, the new behaviour stops after the empty page at offset 16 in the first case and after the 5-item page in the second. A first page that holds only `none` entries produces an empty list, so no load-more request is sent at all. Today such a page still counts as even and triggers requests on scroll.

On a JSONException the flag keeps its previous value in both parsers. After a failed append the user can scroll again, which requests the next offset, since load_more was already increased. onTaskCompleted still calls `setLoaded` after every key-3 reply, so the scroll listener is not left stuck. It simply finds onLoadMore doing nothing once the flag is set. Because the guard skips the whole block, no null row is added when there is nothing to load, so the flicker goes away too.

Some comments become false and need mending. The field comment no longer describes the size check in onLoadMore. The comment above the guard in onLoadMore speaks of the first-page count and has to describe the last-received page instead. The comment in data_sort about the local list keeping the first page's size stays true, since the field is still untouched there.

A test should cover two cases. First, after a first page of 8 and a key-3 reply of 0 or 7 items, a further onLoadMore sends no request and adds no null row. Second, a key-1 reply of 8 items afterwards re-enables load-more starting at offset 8.

@@ -61,9 +61,15 @@
     private GridLayoutManager layoutManager;
     /**
      * List built by addData from the first page only. Later pages are parsed by data_sort into its
-     * own list and never change this one, so the size check in onLoadMore sees only this list.
+     * own list and never change this one.
      */
     private ArrayList<list_data_barang_utama> listdataArray;
+    /**
+     * Set when the most recently received page was empty or had an odd count, meaning there is
+     * nothing more to fetch for the current sort. onLoadMore sends no request while it is set, and
+     * every key-1 load decides it again from the first page.
+     */
+    private boolean data_habis = false;
     String list_terpilih = "Paling Sesuai";
     /**
      * posisi_klik remembers the checked sort row so the dialog reopens with it. sort is the index
@@ -217,6 +223,9 @@
                     cari_nodata.setVisibility(View.VISIBLE);
                 }
             }
+            // An empty or odd-sized first page means there is nothing further to fetch, so
+            // onLoadMore stays quiet until the next key-1 load.
+            data_habis = listdataArray.isEmpty() || listdataArray.size()%2!=0;
             // The title takes nama_kategori from the last entry read in the loop.
             getSupportActionBar().setTitle("Kategori "+jsonObjectCek.optString("nama_kategori"));
             rvView.setHasFixedSize(false);
@@ -253,9 +262,10 @@
     @Override
     public void onLoadMore() {
 
-        // Runs only when the first-page list has an even count; for example, 8 items asks for more
-        // and 7 does not.
-        if(listdataArray.size()%2==0){
+        // Runs only while the last received page was non-empty with an even count; for example, a
+        // page of 8 items asks for more, while a page of 7 or an empty page stops further requests
+        // until a key-1 load starts over.
+        if(!data_habis){
             // The null entry is added before the delay and is removed by data_sort when the page
             // arrives.
             adapter.addNullData();
@@ -308,6 +318,9 @@
                             jsonObjectCek.optString("delivery_setting")));
                 }
             }
+            // The page just received decides whether another one is requested; an empty or
+            // odd-sized page ends load-more for the current sort.
+            data_habis = listdataArray.isEmpty() || listdataArray.size()%2!=0;
             adapter.addData(listdataArray);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
